The monthly ride totals hand out every money figure only as text, so any screen that wants a whole amount has to parse and round it itself. The ride screen already does that five times, at float precision, and larger amounts with paise can come out one rupee wrong. Let callers ask the monthly totals directly for revenue, commission, insurance, tax and total earning as whole numbers, rounded accurately from the received text. The existing text values, the JSON keys and what happens with missing or malformed amounts should stay as they are.

Today the class is a plain holder: its header says it does no arithmetic and that getters and setters only read and write the matching field. The money figures, such as `revenue` under its `@SerializedName("revenue")` key, are Strings. That is a sound way to receive them, but it leaves the step from text to a whole amount to whoever reads them. The ride screen takes that step with `Math.round(Float.parseFloat(...))` for each of revenue, commission, insurance, tax and total earning, so the same conversion is spelled out five times.

The repetition is the smaller half of the problem. A float carries about seven significant digits, which is not enough for a six-digit amount with two decimals. Take "300000.49". Near that size, neighbouring floats are 1/32 apart, so the parsed value lands on 300000.5, and `Math.round` turns it into 300001. The right whole amount is 300000. The same text read as a double stays just about at 300000.49 and rounds to 300000. For an everyday figure such as "1250.75" both routes give 1251, which is why the difference is easy to miss.

I want the conversion to live next to the data, once, with enough precision. One private helper, `roundAmount`, parses the text with `Double.parseDouble` and returns the `long` from `Math.round`. Five public methods, one per money figure, pass their field to it. Their names extend the existing underscore style, for example `getTotal_earning_rounded`, so someone looking for the text getter finds the rounded one beside it.

I considered changing the field types to a numeric type and letting Gson parse them. That would change what the existing getters and setters exchange, and callers set text straight into views or parse it themselves, so it would break them. I also considered `BigDecimal` with a rounding mode. It is exact, but `HALF_UP` treats negative halves differently: "-2.5" would become -3, where `Math.round` gives -2. Staying with `Math.round` keeps the rule the ride screen already applies, and a double is precise enough for any realistic monthly amount in rupees and paise. Returning ready text with the currency prefix would pull presentation into the model, so the methods return plain numbers.

Bad input deserves a deliberate decision. A key that is absent leaves its field null, and `Double.parseDouble(null)` throws a `NullPointerException`, just as `Float.parseFloat(null)` does. Text that is not a number, such as "1,250.00", throws a `NumberFormatException` on either route. I keep both behaviours, because quietly showing zero earnings for a missing figure would be worse than failing, and a caller that moves to the new methods then meets no new failure mode. The helper's comment states this.

Each figure is rounded on its own, and that has a consequence worth writing down: rounded parts need not add up to a rounded total. Two amounts of "10.50" each round to 11, together 22, while their exact sum is 21. The class stores totals as received and does not derive them, so I do not try to reconcile anything; the comment above the rounded getters simply warns against summing them. Parsing happens on each call, so a value replaced through a setter is reflected straight away and there is no second copy to keep in step.

The header has to change too, since the claims that the class does no arithmetic and that getters only read the field stop being true. It still says that totals are stored as received. A short comment on the money fields points to the rounded getters. Gson works from fields, and I add none, so the JSON mapping is unaffected. The ride screen keeps its present results until it adopts the new methods, which would be a natural follow-up; its string concatenation accepts a `long` just as well.

A test should pin "300000.49" to 300000, since that is the case float gets wrong, along with "1250.75" to 1251 and "-2.5" to -2. It should give all five amounts distinct values, so that a method reading the wrong field is caught, and it should check that null and non-numeric text still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of ride totals and money figures (ride count, revenue, commission, insurance, tax
  * and earnings) plus counts of cancelled rides split into paid and unpaid, each as a String Gson
- * reads from the annotated JSON key. The class does no arithmetic: totals such as total_earning
- * and cancelled_ride are stored as received, not derived from the other fields. Getters and
- * setters only read and write the matching field.
+ * reads from the annotated JSON key. Totals such as total_earning and cancelled_ride are stored as
+ * received, not derived from the other fields. Each money figure can also be read as a whole
+ * number through its _rounded getter, which parses the stored text on every call; the other
+ * getters and the setters only read and write the matching field.
  */
 package com.evdanix.partner.model.pojo;
 
@@ -16,6 +17,10 @@
      */
     @SerializedName("total_rides")
     String total_rides;
+    /**
+     * revenue and the four amounts after it are money held as text; the _rounded getters give
+     * them as whole numbers.
+     */
     @SerializedName("revenue")
     String revenue;
     @SerializedName("commission_amount")
@@ -101,6 +106,30 @@
         this.total_earning = total_earning;
     }
 
+    /**
+     * The _rounded getters round each figure on its own, so rounded parts need not add up to a
+     * rounded total.
+     */
+    public long getRevenue_rounded() {
+        return roundAmount(revenue);
+    }
+
+    public long getCommission_amount_rounded() {
+        return roundAmount(commission_amount);
+    }
+
+    public long getInsurance_amount_rounded() {
+        return roundAmount(insurance_amount);
+    }
+
+    public long getTax_amount_rounded() {
+        return roundAmount(tax_amount);
+    }
+
+    public long getTotal_earning_rounded() {
+        return roundAmount(total_earning);
+    }
+
     public String getPaid_cancelled_ride() {
         return paid_cancelled_ride;
     }
@@ -124,4 +153,13 @@
     public void setCancelled_ride(String cancelled_ride) {
         this.cancelled_ride = cancelled_ride;
     }
+
+    /**
+     * Parses as double because float is too coarse for larger amounts: 300000.49 would round to
+     * 300001. Throws NullPointerException for null and NumberFormatException for other text that
+     * is not a number.
+     */
+    private static long roundAmount(String amount) {
+        return Math.round(Double.parseDouble(amount));
+    }
 }
